Each level's block in the wenxiang setup carries its own copy of the same loop that appends ids to Var.list_wenxiang, nineteen copies in all. Adding or adjusting a level means copying that loop again, and a slip in a single copy would break only that one level and be easy to miss. Rework the class so that how ids are appended is written once and each level block states only its ids. Every level in chapters 8 and 9 must still append exactly the same ids in the same order, and existing callers must not need any change.

Each level block does two jobs at the moment. It declares a local array called id with the numbers for that level, and then it walks that array with an index loop that calls Var.list_wenxiang.add(id[i]). Only the first job differs between levels. The second is the same text every time, and I count nineteen copies of it across the two chapters.

That repetition is the real weakness here. Nothing is wrong with the result today, because every copy is correct as it stands. But the only way to add a level is to copy a block and change the numbers, and the copy brings along a loop bound, an index and a list name that all have to stay right. A mistake in one of them would affect one level of one chapter, which is the kind of fault that goes unnoticed until somebody plays that level.

It also makes the data hard to read. What a maintainer wants to see is that level 39 of chapter 8 gives 39 and 40, and that fact takes up one line out of five. The longer blocks suffer as well, because the interesting part is a row of numbers sitting on top of four lines that say nothing new.

So I want one private method that owns the appending, and level blocks that only hand it their ids. I call it addIds and give it a variable number of int arguments. A block then becomes a single call such as addIds(39,40), and the numbers stay exactly as they are written now, so each row can be compared with the old one by eye.

I considered keeping the local arrays and passing them to a method with a plain array parameter. That would remove the loops too, but every block would still need a declaration and a call, with a local name that serves no purpose. The variable argument form builds the same kind of int array for each call, so it costs nothing extra and reads better.

Another option is a table keyed by chapter and level, with a single lookup in place of the conditions. I decide against it. The ids would move away from the level checks they belong to, the comments that explain particular blocks would need a new home, and the lookup would need its own rule for levels that have no entry. The conditions already express that rule by simply not matching.

I also looked at describing consecutive ids as ranges, since level 40 of chapter 8 runs from 54 to 80 without a gap. That would shorten a few rows, but it does not suit the others. Level 35 contains 54,55,57,56, where the last two are out of ascending order, and level 18 has 38,42,39,41. Mixing ranges and lists would leave two notations for one thing, and a tidy range could quietly straighten an order that is meant to be irregular.

Order is therefore the main thing to preserve. The comment in the level 35 block says that ids are added in the order listed and not sorted, and that must stay true. The shared loop goes from index 0 upwards over its argument array, just as the copies do, and the arguments arrive in the order they are written. I do not sort and I do not filter.

As a first example, suppose the chapter is 8, the level is 39 and the list is empty. Under the present lines the block builds an array of 39 and 40, the loop runs twice, and the list ends up as 39, 40. Under the new lines the block calls addIds(39,40), the method receives the same two values, its loop runs twice, and the list again ends up as 39, 40.

As a second example, take chapter 9, level 10, with the list already holding 36. The present block appends 36, 37, 43 and 44, which leaves 36, 36, 37, 43, 44. The new call appends the same four values and gives the same five entries, including the repeated 36. The class comment says that nothing here clears the list and that ids go on top of whatever it holds, so the method must not skip an id that is already present. I say so in its comment, since a single place for appending might tempt someone to add such a check.

The element passed to add is still an int taken from an int array, so the call resolves in the same way as it does now. The list is probably one of Integer, but I do not need to depend on that. I also keep reading Var.list_wenxiang inside the loop, as the copies do, so there is no new assumption about when the list is created.

The new method is private and static, so nothing outside the class can start to rely on it, and the public entry points keep their names and signatures. One comment does need attention: the class comment says that each method acts only for its own chapter, 8 or 9. That would be false for a method that appends whatever it is given, so the sentence has to speak of the public methods instead. The comments inside the blocks for levels 35 and 48, and the one about three runs stepping by 9, describe the ids and not the loop, so they remain accurate.

I want all nineteen blocks to go through the shared method, not just the long ones. Leaving a few loops behind would keep the copying habit alive and make a reader wonder whether those levels are special. The list for level 47 of chapter 8 is split over two rows in the source, and I keep that split in the call so the row stays easy to compare.

A test should set the chapter and level, start from an empty list, and compare the whole resulting sequence, not only its size. Level 35 of chapter 8 and level 48 of chapter 9 are the most useful cases because their ids are not in ascending order, and the latter should yield 33 entries beginning with 36, 37, 38, 23. One more case should start with an id already in the list and check that it is kept and that the new ids follow it. A level without a block, such as level 3, should leave the list as it was.

@@ -1,6 +1,6 @@
 /*
  * Appends fixed lists of integer ids to the shared Var.list_wenxiang, chosen by the current
- * Var.GAMECHP and Var.GAMELEVEL. Each method acts only for its own chapter (8 or 9) and does
+ * Var.GAMECHP and Var.GAMELEVEL. Each public method acts only for its own chapter (8 or 9) and does
  * nothing otherwise. Within a method at most one level block matches, and a level with no block
  * adds nothing. Nothing here clears the list, so ids are added on top of whatever it already
  * holds.
@@ -10,6 +10,18 @@
 import com.ralrazo.var.Var;
 
 public class GameSet_WenXiang {
+
+	/**
+	 * Appends the ids to Var.list_wenxiang in the order given. They are not sorted, and an id
+	 * the list already holds is added again.
+	 */
+	private static void addIds(int... id)
+	{
+		for(int i=0;i<id.length;i++)
+		{
+			Var.list_wenxiang.add(id[i]);
+		}
+	}
 
 	
 	/**
@@ -22,101 +34,53 @@
 		{
 			 if(Var.GAMELEVEL==2)
 			 {
-				int[] id={37,38,39,40,41,42,43};
-				for(int i=0;i<id.length;i++)
-				{
-					Var.list_wenxiang.add(id[i]);
-				}
+				addIds(37,38,39,40,41,42,43);
 			 }
 			 if(Var.GAMELEVEL==5)
 			 {
-				int[] id={45,50,52,53};
-				for(int i=0;i<id.length;i++)
-				{
-					Var.list_wenxiang.add(id[i]);
-				}
+				addIds(45,50,52,53);
 			 }
 			 if(Var.GAMELEVEL==11)
 			 {
-				int[] id={45,46,47,51,52,53};
-				for(int i=0;i<id.length;i++)
-				{
-					Var.list_wenxiang.add(id[i]);
-				}
+				addIds(45,46,47,51,52,53);
 			 }
 			 if(Var.GAMELEVEL==18)
 			 {
-				int[] id={38,42,39,41};
-				for(int i=0;i<id.length;i++)
-				{
-					Var.list_wenxiang.add(id[i]);
-				}
+				addIds(38,42,39,41);
 			 }
 			 if(Var.GAMELEVEL==23)
 			 {
-				int[] id={54,55,56,57,58,59,60,61,62};
-				for(int i=0;i<id.length;i++)
-				{
-					Var.list_wenxiang.add(id[i]);
-				}
+				addIds(54,55,56,57,58,59,60,61,62);
 			 }
 			 if(Var.GAMELEVEL==31)
 			 {
-				int[] id={13,22,31,40,49,58,67};
-				for(int i=0;i<id.length;i++)
-				{
-					Var.list_wenxiang.add(id[i]);
-				}
+				addIds(13,22,31,40,49,58,67);
 			 }
 			 if(Var.GAMELEVEL==35)
 			 {
 				// Ids are added in the order listed, not sorted, so 59 to 62 come after 66 here.
-				int[] id={63,64,65,66,59,60,61,62,54,55,57,56,68,69,70,71};
-				for(int i=0;i<id.length;i++)
-				{
-					Var.list_wenxiang.add(id[i]);
-				}
+				addIds(63,64,65,66,59,60,61,62,54,55,57,56,68,69,70,71);
 			 }
 			 if(Var.GAMELEVEL==39)
 			 {
-				int[] id={39,40};
-				for(int i=0;i<id.length;i++)
-				{
-					Var.list_wenxiang.add(id[i]);
-				}
+				addIds(39,40);
 			 }
 			 if(Var.GAMELEVEL==40)
 			 {
-				int[] id={54,55,56,57,58,59,60,61,62,63,64,65,66,67,68,69,70,71,72,73,74,75,76,77,78,79,80};
-				for(int i=0;i<id.length;i++)
-				{
-					Var.list_wenxiang.add(id[i]);
-				}
+				addIds(54,55,56,57,58,59,60,61,62,63,64,65,66,67,68,69,70,71,72,73,74,75,76,77,78,79,80);
 			 }
 			 if(Var.GAMELEVEL==42)
 			 {
-				int[] id={45,46,52,53};
-				for(int i=0;i<id.length;i++)
-				{
-					Var.list_wenxiang.add(id[i]);
-				}
+				addIds(45,46,52,53);
 			 }
 			 if(Var.GAMELEVEL==43)
 			 {
-				int[] id={63,64,65,66,67,68,69,70,71,72,73,74,75,76,77,78,79,80};
-				for(int i=0;i<id.length;i++)
-				{
-					Var.list_wenxiang.add(id[i]);
-				}
+				addIds(63,64,65,66,67,68,69,70,71,72,73,74,75,76,77,78,79,80);
 			 }
 			 if(Var.GAMELEVEL==47)
 			 {
-				int[] id={54,55,56,57,58,59,60,61,62,63,64,65,66,67,68,69,70
-						,71,72,73,74,75,76,77,78,79,80};
-				for(int i=0;i<id.length;i++)
-				{
-					Var.list_wenxiang.add(id[i]);
-				}
+				addIds(54,55,56,57,58,59,60,61,62,63,64,65,66,67,68,69,70
+						,71,72,73,74,75,76,77,78,79,80);
 			 }
 		}
 		
@@ -132,62 +96,34 @@
 		{
 			 if(Var.GAMELEVEL==2)
 			 {
-				int[] id={38,39,40,41,42};
-				for(int i=0;i<id.length;i++)
-				{
-					Var.list_wenxiang.add(id[i]);
-				}
+				addIds(38,39,40,41,42);
 			 }
 			 if(Var.GAMELEVEL==10)
 			 {
-				int[] id={36,37,43,44};
-				for(int i=0;i<id.length;i++)
-				{
-					Var.list_wenxiang.add(id[i]);
-				}
+				addIds(36,37,43,44);
 			 }
 			 if(Var.GAMELEVEL==17)
 			 {
 				// Three runs step by 9, starting from 0, 2 and 4, with six ids each for 18 ids in
 				// all.
-				int[] id={0,9,18,27,36,45,2,11,20,29,38,47,4,13,22,31,40,49};
-				for(int i=0;i<id.length;i++)
-				{
-					Var.list_wenxiang.add(id[i]);
-				}
+				addIds(0,9,18,27,36,45,2,11,20,29,38,47,4,13,22,31,40,49);
 			 }
 			 if(Var.GAMELEVEL==27)
 			 {
-				int[] id={65,66,67,68,69};
-				for(int i=0;i<id.length;i++)
-				{
-					Var.list_wenxiang.add(id[i]);
-				}
+				addIds(65,66,67,68,69);
 			 }
 			 if(Var.GAMELEVEL==38)
 			 {
-				int[] id={27,28,29,30,31,32,33,34,35};
-				for(int i=0;i<id.length;i++)
-				{
-					Var.list_wenxiang.add(id[i]);
-				}
+				addIds(27,28,29,30,31,32,33,34,35);
 			 }
 			 if(Var.GAMELEVEL==39)
 			 {
-				int[] id={65,66,67,68,69,74,75,76,77,78,54,55,56,57,58,59};
-				for(int i=0;i<id.length;i++)
-				{
-					Var.list_wenxiang.add(id[i]);
-				}
+				addIds(65,66,67,68,69,74,75,76,77,78,54,55,56,57,58,59);
 			 }
 			 if(Var.GAMELEVEL==48)
 			 {
 				// This is the longest block, with 33 ids in several unsorted runs.
-				int[] id={36,37,38,23,24,25,26,54,55,56,60,61,62,63,64,65,66,68,69,70,71,45,46,47,51,52,53,33,34,35,42,43,44};
-				for(int i=0;i<id.length;i++)
-				{
-					Var.list_wenxiang.add(id[i]);
-				}
+				addIds(36,37,38,23,24,25,26,54,55,56,60,61,62,63,64,65,66,68,69,70,71,45,46,47,51,52,53,33,34,35,42,43,44);
 			 }
 		}
 
